Typing on a hardware keyboard does more work per key event than the result needs. A printable key-down asks the platform for the same unicode character twice, carries it as a nullable value, and goes through a string builder to produce what is nearly always a single character. It does all of this even when the field is read-only and the text is then discarded. Held keys repeat this path, so please cut the redundant lookups and short-lived allocations. Committed text, dead accent handling and change notifications must stay exactly as they are today.

This function runs for every hardware key event that reaches the field, and a held key repeats it many times in a row. No single step is slow, but the handler creates several objects that live for microseconds, and it asks for some things more than once. On a path like this I want the common case, one ordinary character on key-down, to do only the work that its result requires.

The first redundancy is `keyEvent.unicodeChar`. The condition that guards the text branch reads it to rule out ISO control characters, and the first lines inside the branch read it again into a local. On `KeyEvent` this is not a plain field: the platform resolves it from the key code and modifier state through the device's key character map. Both reads are on the same event, so one lookup is enough.

The second cost is the type of `resolvedChar`. Because the dead accent branch yields `null`, the whole expression becomes a nullable `Int`, so even a plain character is boxed. Small values come from the platform's cache of boxed integers, but anything above 127, which covers most accented Latin letters and every non-Latin script, normally gets a new object. The `takeIf` and elvis chain around `getDeadChar` follows the same nullable route for a merged accent.

The third cost is the string. A `StringBuilder` is created, `appendCodePoint` writes one code point into it, and `toString` copies the result out. The existing comment gives the reason: the code point may lie outside the BMP. That concern is valid, but such characters are rare on a hardware keyboard. The general route is paid by every letter for the sake of a few.

The fourth cost is the order of work. The `CommitText` is built before `receiver.editable` is consulted, and only the editable branch passes it to `applyCommands`. On a read-only field the builder, the string and the command are therefore all created and dropped. What the handler needs to know at that point is whether the key produced text, and a code point answers that without the command object.

My approach is to carry a primitive code point through the function and use 0, named `NO_TEXT`, for an event that produces no text. Zero is safe as a marker because it is itself an ISO control character, so it can never pass the `isISOControl` check as a real character. The merge step cannot produce it either, since a 0 from `getDeadChar` is replaced by the plain character, which has already passed that check. The same property lets me assign `NO_TEXT` to `unicodeChar` when the action is not `ACTION_DOWN`. A single control character test then covers both conditions, and the character map is still consulted only for key-down events.

For the string I test `Character.isBmpCodePoint` and convert the code point directly with `toChar().toString()`, which needs no builder. Anything else goes through `Character.toChars`, which yields the surrogate pair. I considered a prebuilt table of strings for the ASCII range, but it would save only one small string per key and would add static state to maintain. I also considered keeping the nullable `CommitText` and only moving its construction, but that would leave the boxing and the second lookup in place.

Two examples show the difference. Take an editable field and a key that gives `é` directly, code point 233. Today the character is looked up twice, 233 is boxed, and a builder produces the string for `CommitText("é", 1)`. With the new lines there is one lookup, 233 stays a primitive, and the same `CommitText("é", 1)` is created from a directly converted string. Now take a read-only field and the letter `a`, code point 97. Today a builder, a string and a `CommitText` are created and never used. Afterwards `textCodePoint` is 97, the outer branch is entered as before, and nothing is built for it.

Dead accents need the most care, because they carry state between events. An acute accent key arrives with the `COMBINING_ACCENT` flag set, which makes the `Int` negative. `isISOControl` returns false for it, so it still enters the text branch. The masked accent is stored and the result is `NO_TEXT` where it was `null`. A following `e` then clears the pending accent and merges to 233, and a key that does not combine still gives its plain character. This bookkeeping has to run on a read-only field too, as it does now. That is why I skip only the construction of the command there and not the resolution of the character.

Mapped commands, such as held cursor keys, have a smaller version of the same problem. After the action runs, `preparedSelection.selection` is read for the comparison and again for `EditValue.copy`, and `annotatedText` can be read twice in the same way. I read each one once into a local. This never adds a read, because today `annotatedText` is read either in the comparison or in the copy, whichever way the range check goes. The gain is probably small, since these are likely plain properties. The condition for calling `onValueChange` and the values passed to it do not change.

The helper that turns a code point into a string is private, and the marker sits in a private companion object, so the class offers nothing new to its callers. Inside the editable branch the command is still passed to `applyCommands` through `ListUtils.listOf`, and `cachedX` is still reset afterwards. The pending accent remains a nullable value on the combiner, because its absence is meaningful there and it matters only around accent keys.

Tests should pin behaviour more than speed. I would check a plain ASCII letter, a character above 127, and a code point outside the BMP that must arrive as a two-char string. I would also check an accent followed by a combining letter, and one followed by a letter that does not combine. On a read-only field, a printable key should apply no command and should still consume a pending accent. A key-up event should neither look up the character nor commit text. A mapped command that changes nothing should leave `onValueChange` uncalled.

@@ -42,54 +42,47 @@
         var isCaptured = false
 
         // Only ACTION_DOWN events whose unicode character is not an ISO control character can
-        // produce text.
-        val newText: CommitText? = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(
-                keyEvent.unicodeChar
-            )
-        ) {
+        // produce text. The character is looked up once per event, and NO_TEXT is itself an ISO
+        // control character, so events with any other action skip this block.
+        val unicodeChar = if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            keyEvent.unicodeChar
+        } else {
+            NO_TEXT
+        }
+        val textCodePoint: Int = if (!Character.isISOControl(unicodeChar)) {
             val deadKeyCombiner = receiver.deadKeyCombiner
-            val unicodeChar = keyEvent.unicodeChar
             // A combining accent is held back and merged with the next character.
             val resolvedChar = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                 // The accent is stored with the COMBINING_ACCENT flag masked off, and no text is
                 // committed for this key.
                 deadKeyCombiner.deadCharacter = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
+                NO_TEXT
             } else {
                 val pendingAccent = deadKeyCombiner.deadCharacter
                 if (pendingAccent != null) {
                     // The pending accent is consumed by the next key whether or not it combines.
                     // When getDeadChar returns 0, the plain character is used instead.
                     deadKeyCombiner.deadCharacter = null
-                    (KeyCharacterMap.getDeadChar(
-                        pendingAccent,
-                        unicodeChar
-                    ).takeIf { it != 0 } ?: unicodeChar)
+                    val combinedChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+                    if (combinedChar != 0) combinedChar else unicodeChar
                 } else {
                     unicodeChar
                 }
             }
 
-            if (resolvedChar != null) {
-                // The resolved code point may lie outside the BMP, so appendCodePoint is used to
-                // build the string.
-                CommitText(
-                    java.lang.StringBuilder()
-                        .appendCodePoint(resolvedChar)
-                        .toString(), 1
-                )
-            } else {
-                null
-            }
+            resolvedChar
         } else {
-            null
+            NO_TEXT
         }
 
         val placeholders = receiver.preparedSelectionState
         val isEditable = receiver.editable
 
-        if (newText != null) {
+        if (textCodePoint != NO_TEXT) {
             if (isEditable) {
+                // The command is built only here, so a read-only field allocates nothing for a
+                // character that it does not apply.
+                val newText = CommitText(codePointToString(textCodePoint), 1)
                 receiver.applyCommands(ListUtils.listOf(newText))
                 placeholders.cachedX = null
             }
@@ -120,13 +113,15 @@
                     placeholders
                 )
                 action.invoke(preparedSelection)
+                val newSelection = preparedSelection.selection
+                val newAnnotatedText = preparedSelection.annotatedText
                 // onValueChange is called only when the selection range or the text differs from
                 // the current value, so a command that changes nothing sends no change event.
-                if (!TextRanges.equalRanges(preparedSelection.selection, current.selection) ||
-                    preparedSelection.annotatedText != current.text
+                if (!TextRanges.equalRanges(newSelection, current.selection) ||
+                    newAnnotatedText != current.text
                 ) {
                     receiver.onValueChange.invoke(
-                        EditValue.copy(current, preparedSelection.annotatedText, preparedSelection.selection, 4)
+                        EditValue.copy(current, newAnnotatedText, newSelection, 4)
                     )
                 }
                 // Whenever an undo manager is present, its forceNextSnapshot flag is set after
@@ -138,4 +133,23 @@
 
         return isCaptured
     }
+
+    /**
+     * Returns the text for one code point. Nearly every key gives a BMP character, which is
+     * converted directly; only a supplementary code point needs a surrogate pair.
+     */
+    private fun codePointToString(codePoint: Int): String =
+        if (Character.isBmpCodePoint(codePoint)) {
+            codePoint.toChar().toString()
+        } else {
+            String(Character.toChars(codePoint))
+        }
+
+    private companion object {
+        /**
+         * Marks an event that produces no text. It is an ISO control character, so it can never
+         * be the code point of a printable key.
+         */
+        const val NO_TEXT = 0
+    }
 }
